Resetting the bubble character only restores the root group. The background bubble and the halo keep playing whatever they were doing. After a reset in the middle of the entrance, the bubble keeps sliding off-screen and back on its own. After a reset during the burst, the halo still grows, plays its sound and vanishes afterwards. I'd like a way to request a full reset that also stops and restores the bubble and the halo, while the existing reset keeps behaving as it does now.

Today reset() refreshes extras, hud and effects, clears root's actions inside a try block, and then sets root back to scale 1, rotation 0 and position (0, 0). Its Javadoc says outright that bubble and halo are left as they are. That mattered little while only root was animated, but three routines drive those actors directly. animateEntrance moves the bubble with absolute moveTo targets over 3.5 s. animateSlideOut scales the bubble. animateBurst scales the halo and plays a sound from a run action. Neither actor's actions are touched by reset(), so they outlive it.

Take a reset at 1.0 s into the entrance. Under the present code root snaps to (0, 0), but the bubble keeps going: it reaches x -600 at 1.5 s, jumps to 650, and settles at 196 at 3.5 s, detached from the already-reset root. A reset at 0.5 s into the burst behaves the same way. The halo carries on to scale 2, plays sound 13 at 0.8 s and only then drops to 0. With the new option the bubble stops at once, back at scale 1 and at its starting position. The halo's actions are cleared and its scale goes to 0, so the queued sound never plays.

I am adding an overload rather than widening reset() itself. GameStage already calls bubbleAnimator.reset() with no arguments, and that call must keep its present behaviour. So reset() delegates to reset(false), and reset(true) runs the same root reset and then handles the decor. I considered extending the existing try around root.clearActions() to cover bubble and halo as well. I'd rather keep that guard scoped to root exactly as it is, so that no exception on the decor side silently skips anything.

Restoring the bubble's position needs a reference point. Its constructor coordinates are passed through Sprite, and I would rather not assume what those arguments mean. I therefore record bubble.getX() and bubble.getY() right after the constructor finishes sizing and scaling the bubble, and keep them in two private fields next to the bubble reference. Note that a completed entrance leaves the bubble at x 196, which is probably not its starting x. A full reset therefore returns it to the construction-time position rather than to where the entrance settled, and the Javadoc says "starting position" to make that clear. The halo goes back to scale 0, which matches how the constructor leaves it hidden. Sprite is added to layers with addActor, so it is probably a scene2d Actor and already offers clearActions and setPosition.

A test should pin down three things. reset() still leaves a running bubble action in place. reset(true) empties the bubble's and halo's action lists, sets the bubble's scale to 1 and its position to the recorded values, and sets the halo's scale to 0. Root ends at scale 1, rotation 0 and (0, 0) with either overload. The old Javadoc stays accurate for the no-argument method, and the new one documents the extra work.

@@ -53,6 +53,12 @@
     // references
     private Sprite bubble;
     /**
+     * Where the bubble sits once the constructor has finished with it. A full reset puts it back
+     * here, because animateEntrance moves it with absolute coordinates.
+     */
+    private float bubbleHomeX;
+    private float bubbleHomeY;
+    /**
      * Every animate method except animateEntrance first sets root's origin to (400, 200), so
      * scaling and rotation pivot about that point and not the group's corner.
      */
@@ -101,6 +107,8 @@
         bubble.setSize(bubble.getWidth() * 3, bubble.getHeight() * 3);
         baseScale = 1.0f;
         bubble.setScale(1.0f);
+        bubbleHomeX = bubble.getX();
+        bubbleHomeY = bubble.getY();
         
         // add the root
         root = new Group();
@@ -772,6 +780,16 @@
      * (0, 0). Bubble and halo are left as they are.
      */
     public void reset() {
+        reset(false);
+    }
+    
+    
+    /**
+     * Same as reset(). When includeDecor is true it also stops the bubble's and halo's running
+     * actions, puts the bubble back at its starting position with scale 1, and hides the halo
+     * again with scale 0.
+     */
+    public void reset(boolean includeDecor) {
         extras.refresh();
         hud.resetBubbles();
         effects.showIdleFace();
@@ -782,6 +800,13 @@
         root.setScale(1.0f);
         root.setRotation(0.0f);
         root.setPosition(0, 0);
+        if (includeDecor) {
+            bubble.clearActions();
+            bubble.setScale(1.0f);
+            bubble.setPosition(bubbleHomeX, bubbleHomeY);
+            halo.clearActions();
+            halo.setScale(0.0f);
+        }
     }
 
 
